The four branches that draw a button or list-item label are near copies. The two button branches differ only in the label passed to the receiver check. The list-item branch for variant 2 is repeated word for word in the default branch, which even says so in a comment. Any change to how a button label or a list item is drawn has to be made twice, and the copies can quietly drift apart. Each kind of drawing should have a single body, with output, receiver checks and skip behaviour unchanged for every variant value.

The method k switches on the variant field and has four branches. Cases 0 and 1 cast the scope to g0_2, cast the composer, read the change value, and call w4.j_2.f on the receiver. If the low bits allow it and composer.z() is true they skip through composer.O(). Otherwise they call T5.b with the text and default arguments. The only difference between them is the second argument to w4.j_2.f: "$this$OutlinedButton" in case 0 and "$this$Button" in case 1. The comment in case 0 already says so.

Case 2 and the default branch are also the same. Both cast the scope to LazyItemScope and check it under the label "$this$item". Both build the style with K.a from the i entry read through composer.m(b6.a), with Q0.k_2.l in the fourth position and the mask 16777211. Both build a padding of 8 in the second slot via PaddingKt.l with mask 13, and both call T5.b with 48 and 65532. The default branch opens with a comment saying it is identical to case 2. The explanatory comments on the style and padding appear only in case 2, so a reader of the default branch has to know to look upward.

The problem is plain duplication. Two drawing bodies are written out four times. A future tweak, such as giving the button text a style or changing the list-item padding, would be easy to apply to one copy and forget in the other. The bug would only show for one caller's variant. The program has one caller, which builds variants 0 and 1 for its dismiss and confirm bodies, and another caller, which builds variants 2 and 3 for list items. So a drift between copies would probably show as one list section or one button looking different from its sibling.

One option is to pull each body into a private helper method and make k a three-way dispatch. That works, but it rewrites every line of the method and moves the code to a new indentation. The structure the class already has suggests a smaller route. Java's switch lets case 0 and case 1 share one block by stacking the labels. Once case 2 is gone the default branch catches variant 2, so the case 2 block can go entirely. That leaves one button body and one list-item body, each still inline in k where a reader expects it.

For the shared button body, the one thing that differs has to be chosen from the variant. I pass this.variant == 0 ? "$this$OutlinedButton" : "$this$Button" as the label. Since only 0 and 1 reach that block, the conditional maps 0 to the outlined label and 1 to the plain one, exactly as the two separate branches did. I rename the local from outlinedButton to button, since it now serves both receivers. I also rewrite the comment about the label, which currently says the label is the only difference between variants 0 and 1. It stays true, but it should now say that the label is picked from the variant.

For the list-item body, I keep the default branch and delete case 2 above it. The comments that explained the style and the padding move down into the default branch, so the surviving copy carries them. The comment "Identical to case 2; variant 3 and any value above it land here" becomes false once case 2 is gone. I replace it with one saying that 2, 3 and every value other than 0 and 1 land there. The old wording also ignored negative values, which have always fallen into default.

The file header has the same slip: it says variant 2 and any higher value draw a list item. I reword it to say that every value other than 0 and 1 does, 2 and 3 among them. I also note that the two button variants share one body and differ only in the receiver label. The comment on the variant field already says "any other value expects a LazyItemScope", so it needs no change.

Order of evaluation matters because each step can throw, and I keep it unchanged in both merged bodies. The scope cast comes first, then the composer cast, then intValue on the change value, then the receiver check, then the skip test. A wrong receiver still fails the cast before anything else runs. A null receiver still reaches w4.j_2.f with the same label as before.

Take variant 1 with a change value of 0x11. Today case 1 checks the receiver under "$this$Button". The masked value is 0x11, not 16, so it calls T5.b with the text and 131070 and returns A_2.a. After the change, variant 1 enters the shared block, the conditional yields "$this$Button", and the same T5.b call runs. Now take variant 2 with a change value of 0x10 and composer.z() true. Today case 2 checks under "$this$item", sees 0x10 & 0x11 equal 16, and calls composer.O(). After the change, variant 2 falls to default, which does the same check and the same call. With composer.z() false, both versions build the same style and padding and call T5.b with 48 and 65532.

Nothing a caller sees changes. The constructor, the public fields, the return value A_2.a and every argument to T5.b, K.a and PaddingKt.l stay as they are. The caller that wraps variants 0 and 1 in a0.f_2.b still gets bodies that check and draw the same way. Variants 2 and 3 from the list caller still draw identical list items. A test should run k for variants 0, 1, 2, 3 and one negative value against a recording composer. It should pin down the label each one passes to the receiver check and the arguments of the T5.b call. It should also pin down that a change value of 0x10 with z() true skips, while 0x11 and 0x01 draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a caller-supplied text as the content of a button or of a lazy list item. Variants 0 and 1
  * are the bodies that ModalSheetContent passes for its dismiss and confirm buttons, and they draw
- * the text in the default style. Variant 2 and any higher value draw the text as a list item, with
+ * the text in the default style; they share one body and differ only in the label passed with the
+ * receiver check. Every other value, 2 and 3 among them, draws the text as a list item, with
  * padding and a style derived from the i entry read through composer.m(b6.a).
  */
 package app.guide.ui;
@@ -33,13 +34,16 @@
     public final Object k(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
-                    g0_2 outlinedButton = (g0_2) scopeObject;
+                    // Both button variants share this body: 0 is the OutlinedButton body and 1 the
+                    // Button body.
+                    g0_2 button = (g0_2) scopeObject;
                     S.q_2 composer = (S.q_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     // The receiver is checked by w4.j_2.f together with a label naming it. That
-                    // label is the only difference between variants 0 and 1.
-                    w4.j_2.f(outlinedButton, "$this$OutlinedButton");
+                    // label, picked from the variant, is the only difference between 0 and 1.
+                    w4.j_2.f(button, this.variant == 0 ? "$this$OutlinedButton" : "$this$Button");
                     // Drawing is skipped only when bits 0 and 4 of the change value read exactly
                     // 16 and composer.z() is true. A value of 0x10 may skip, while 0x11 or 0x01
                     // always draws.
@@ -50,21 +54,10 @@
                     }
                     return A_2.a;
                 }
-            case 1:
+            default:
                 {
-                    g0_2 button = (g0_2) scopeObject;
-                    S.q_2 composer = (S.q_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    w4.j_2.f(button, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.O();
-                    } else {
-                        T5.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return A_2.a;
-                }
-            case 2:
-                {
+                    // The single list item body: variants 2 and 3 and every value other than 0 and
+                    // 1 land here.
                     androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeObject;
                     S.q_2 composer = (S.q_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -81,22 +74,6 @@
                     }
                     return A_2.a;
                 }
-            default:
-                {
-                    // Identical to case 2; variant 3 and any value above it land here.
-                    androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeObject;
-                    S.q_2 composer = (S.q_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    w4.j_2.f(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.O();
-                    } else {
-                        K style = K.a(((a6) composer.m(b6.a)).i, 0L, 0L, Q0.k_2.l, null, 0L, 0, 0L, null, null, 16777211);
-                        e0.q_2 topPadding = androidx.compose.foundation.layout.PaddingKt.l(e0.n_2.b, 0.0F, 8, 0.0F, 0.0F, 13);
-                        T5.b(this.text, topPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-                    }
-                    return A_2.a;
-                }
         }
     }
 }
